The plugin can read ints, booleans, floats and longs from SharedPreferences but not strings or string sets, which are among the most common stored values. Asking for them from Dart fails with a missing-plugin error today. Dart code should be able to read a string, or a set of strings returned as a list, from a named preferences file, falling back to a supplied default when the key is absent.

onMethodCall dispatches on call.method and, besides getPlatformVersion, has one branch per getter: getInt, getBool, getFloat and getLong. Each getter branch reads spName, key and defValue from the arguments, opens the file with getSharedPreferences in MODE_PRIVATE and hands the value or the default to result.success. Anything else goes to result.notImplemented(), so a Dart call for "getString" or "getStringSet" surfaces as a MissingPluginException. SharedPreferences also offers getString and getStringSet, and apps that share a preferences file with native code usually store strings there, so the plugin covers only part of what the file can hold.

The natural fit is two more branches in the same chain, shaped exactly like the existing ones, so the Dart side calls them the same way with spName, key and defValue. getString is simple: the default arrives as a String, or as null if Dart passes null, and sp.getString(key, defValue) gives back a String or that null, both of which the codec sends as is. I don't add a general "get anything" method via getAll, because the typed getters match how the existing channel is used and keep type errors close to the call.

getStringSet needs a conversion in both directions. The standard message codec has no Set type; a Dart List arrives as a java.util.List, and a Set handed to result.success would not encode. So the default is read as List<String>, copied into a HashSet before being passed to sp.getStringSet, and the result is copied into an ArrayList before it is returned. If Dart passes a null default, the HashSet step is skipped and the default stays null; when the key is absent getStringSet then returns null, which I pass straight through so Dart gets null instead of a crash. This needs imports of ArrayList, HashSet, List and Set from java.util.

Edge cases: a set has no order, so the list that comes back is in whatever order the HashSet iterates, and duplicate entries in a default list collapse to one. Dart callers should treat the result as unordered. As with the other getters, a key stored under a different type makes SharedPreferences throw a ClassCastException; I leave that behaviour the same as for getInt and the rest. A test should cover an existing string, a missing string with a non-null default and with a null default, an existing set, and a missing set with a list default and with a null default.

Examples: with "name" stored as "abc", a "getString" call currently ends in notImplemented and Dart sees a MissingPluginException; afterwards it returns "abc". With key "tags" absent and defValue ["a", "b", "a"], "getStringSet" currently also fails as not implemented; afterwards it returns a two-element list holding "a" and "b" in unspecified order.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -68,6 +73,22 @@
             long defValue = ((Number) call.argument("defValue")).longValue();
             SharedPreferences sp = mRegistrar.context().getSharedPreferences(spName, Context.MODE_PRIVATE);
             result.success( sp.getLong(key, defValue) ) ;
+        } else if ( call.method.equals("getString")) {
+            String spName = call.argument("spName");
+            String key = call.argument("key");
+            String defValue = call.argument("defValue");
+            SharedPreferences sp = mRegistrar.context().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            result.success( sp.getString(key, defValue) ) ;
+        } else if ( call.method.equals("getStringSet")) {
+            String spName = call.argument("spName");
+            String key = call.argument("key");
+            // The codec has no Set type: the default arrives as a List and the stored set is
+            // returned as a List, in no particular order.
+            List<String> defList = call.argument("defValue");
+            Set<String> defValue = defList == null ? null : new HashSet<String>(defList);
+            SharedPreferences sp = mRegistrar.context().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            Set<String> values = sp.getStringSet(key, defValue);
+            result.success( values == null ? null : new ArrayList<String>(values) ) ;
         } else {
             // Any other method name is reported as not implemented, which Dart sees as a
             // MissingPluginException.
